The code in RunSetupClass that launches the setup program is harder to follow than the job it does. The execute method mixes the sequence of steps with the details of reading the property key, searching for the main method and choosing the launch argument. getDirListings runs two nearly identical loops over a shared index and ends with a handler that only rethrows what it caught. Make both methods short enough to read at a glance, with no repeated logic. Behaviour must stay the same: URL order, console output, exception messages, the property value and the arguments passed to main.

The execute method has a simple story: build a class loader, publish the install path as a system property, load the launcher class, find its main and call it. At present that story is hard to see, because three of the steps are written out in full between the others. A reader who wants to know whether the property is set before the launcher class is loaded has to read past the reflection on the key constant to find out.

The first of these steps loads the class named by FILES_CLASS, fetches the field named by INST_KEY, reads its value as a String, prints a line and calls System.setProperty. The locals files, instKey and keyVal exist only for this, yet they stay in scope for the rest of the try block. Nothing after the setProperty call needs them, which makes it a clean piece to lift out. It takes two inputs, the class loader and the resolved path, and returns nothing.

The second step is the search for main. It starts with a null variable, loops until a name begins with "main", assigns and breaks, and then tests for null to throw an Exception with the text "main method not found!". The null start, the break and the later test are all there because the search has no return of its own. As a separate method it returns the match directly and throws once the loop runs out, so the variable is never in a half-set state.

The third step chooses the argument. The code allocates a one-element Object array, asks the wizard for its UI, and fills the only slot in one of two branches. What varies is just the String array, so a method that returns that array lets execute build the wrapper in one expression. The existing comment about wrapping the String array so that invoke does not spread it still belongs in execute, beside the wrapper it explains, and it remains true.

For that method I pass in the WizardUI instead of having it call getWizard itself. The choice then depends only on its parameter, and the wizard is still consulted at the same point: after main has been found and before the line "About to invoke main" is printed. The line announcing Swing or console mode also keeps its place in the output.

In getDirListings the awkwardness is of a different sort. The variables urls and i are declared at the top of the method, before the try, because the second loop continues from wherever the first left i. The two loop bodies do the same work, turning a File into a URL through a temporary and storing it. The second needs a comment to explain why it reads at j but writes at i and increments i by hand. That is a lot of machinery for joining two lists.

I join the File arrays first and convert once. Two System.arraycopy calls place the entries of the lib directory and then those of the ant directory into one array, and a single loop with its own local index maps that array to URLs. I considered a helper that appends URLs at an offset and is called twice, but it would still have to hand a running position from one call to the next, which is the very thing that makes the present code awkward. A growing list would also work, but both lengths are known, so a plain array is enough and needs no new import.

The order matters more than anything else here. The method's documentation promises lib entries first, and a URLClassLoader searches its URLs in sequence, so a class found in both places comes from the lib side. Take the documented example of 3 entries in lib and 2 in ant/lib. Today the array has length 5, the first loop fills indices 0 to 2 and leaves i at 3, and the second fills 3 and 4. Afterwards the joined array also has length 5, the second copy starts at files.length, which is 3, and the single loop yields the same URLs at the same indices.

An empty directory is worth checking too. With no entries in lib and 2 in ant/lib, the present first loop does nothing, i is 0, and the ant entries land at 0 and 1. With the joined array, the first arraycopy copies zero elements, the second starts at 0, and the result is again two URLs in the same positions. If listFiles returns null for either directory, the sum of the two lengths fails with a NullPointerException today, and the same sum, now sizing the joined array, fails the same way.

The last handler in getDirListings catches Exception and throws the same object again. It has no effect, since the method is declared to throw Exception and an uncaught one leaves by the same route. Removing it leaves the MalformedURLException handler as the only one, with its text "ERROR: Problem interpreting file set." intact. The comment inside it says that any other exception passes through unchanged, and that is still correct once the rethrow is gone.

For the launch argument, take the two UI cases. With an AWTWizardUI, the slot today holds a String array with one empty string, and it holds an equal array afterwards. With any other UI, including a null one, instanceof is false, and main gets an array containing "-console" both before and after. In each case the outer Object array has exactly one element, so main still receives its array as a single argument.

The main search has a quirk that I leave alone on purpose. It accepts the first public method whose name merely starts with "main", in whatever order getMethods returns them, so a class with both main and mainLoop could yield either. Requiring an exact name and a String array parameter would be stricter, but it would change which programs launch. That is a separate decision from making the code readable. The extracted method keeps the prefix test, the order and the exception, and carries the comment that describes them.

All three extracted methods are private, and the public signature of getDirListings does not move, so other classes see the same surface. The only outside mention I know of is in SetupThread, which uses the name RunSetupClass inside the text of a message dialog, and that is unaffected. The methods that can fail through reflection or an unsuccessful search declare Exception, so their failures still surface inside the try block of execute. The only trace of the move is an extra frame in a printed stack trace.

A test should concentrate on getDirListings, as it is public and needs only a temporary directory tree. It should pin the total length, that every lib URL precedes every ant URL, the case of an empty lib directory, and that an exception is thrown when one of the directories is absent. The order inside each directory should be compared with listFiles and not with a sorted list, because listFiles promises no order. The launch path depends on a running wizard, so it probably still needs a manual pass in both Swing and console mode.

@@ -51,57 +51,19 @@
             URLClassLoader classLoader = new URLClassLoader( urls );
 
             System.out.println("About to get classloader");
-            Class files = classLoader.loadClass( FILES_CLASS );
-
-            // getField finds only a public field. The value is read with the Class object as
-            // target, which succeeds only if the field is static.
-            Field instKey = files.getField( INST_KEY );
-            String keyVal = (String)instKey.get( files );
-
-            System.out.println( "setting property "+keyVal+
-                                "to "+resolvedInstLoc );
             // Set before the launcher class is loaded and its main is invoked, so the value is
             // already in place when that code runs.
-            System.setProperty( keyVal, resolvedInstLoc );
+            publishInstallDir( classLoader, resolvedInstLoc );
 
             Class wiz = classLoader.loadClass( ISAT_CLASS );
 
             wiz.newInstance();
-            Method main = null;
-
-            Method[] methods = wiz.getMethods();
-
-            // Takes the first public method, inherited ones included, whose name begins with main,
-            // in the order getMethods returns them.
-            for ( int j=0; j < methods.length; j++ ) {
-
-                if ( methods[j].getName().startsWith("main") ) {
-
-                    main = methods[j];
-                    break;
-                }
-            }
-
-            if ( main == null )
-                throw new Exception( "main method not found!" );
+            Method main = findMain( wiz );
 
             // The String[] is wrapped as the single element of an Object[], so invoke passes it as
             // one argument and does not spread it as varargs. In console mode, for example, main
             // receives {"-console"}.
-            Object[] arglist = new Object[1];
-
-            WizardUI ui = getWizard().getUI();
-
-            if ( ui instanceof AWTWizardUI ) {
-
-                System.out.println("Attempting to run Setup in Swing mode.");
-                arglist[0] = new String[] {""};
-            }
-            else {
-
-                System.out.println("Attempting to run Setup in console mode.");
-                arglist[0] = new String[] {"-console"};
-            }
+            Object[] arglist = { chooseSetupArguments( getWizard().getUI() ) };
 
             System.out.println("About to invoke main");
             // For a static method the target object is ignored, so passing the Class is accepted.
@@ -129,6 +91,57 @@
     }
 
     /**
+     * Sets the system property whose name is held by the INST_KEY constant of FILES_CLASS. The
+     * install path is stored exactly as passed in, without trimming.
+     */
+    private void publishInstallDir( ClassLoader classLoader, String installDir ) throws Exception {
+
+        Class files = classLoader.loadClass( FILES_CLASS );
+
+        // getField finds only a public field. The value is read with the Class object as
+        // target, which succeeds only if the field is static.
+        Field instKey = files.getField( INST_KEY );
+        String keyVal = (String)instKey.get( files );
+
+        System.out.println( "setting property "+keyVal+
+                            "to "+installDir );
+        System.setProperty( keyVal, installDir );
+    }
+
+    /**
+     * Returns the first public method, inherited ones included, whose name begins with main, in
+     * the order getMethods returns them. Throws an Exception if there is none.
+     */
+    private Method findMain( Class wiz ) throws Exception {
+
+        Method[] methods = wiz.getMethods();
+
+        for ( int i = 0; i < methods.length; i++ ) {
+
+            if ( methods[i].getName().startsWith("main") )
+                return methods[i];
+        }
+
+        throw new Exception( "main method not found!" );
+    }
+
+    /**
+     * Returns the arguments for the setup program's main: one empty string when the wizard shows
+     * an AWT UI, and -console for any other UI.
+     */
+    private String[] chooseSetupArguments( WizardUI ui ) {
+
+        if ( ui instanceof AWTWizardUI ) {
+
+            System.out.println("Attempting to run Setup in Swing mode.");
+            return new String[] {""};
+        }
+
+        System.out.println("Attempting to run Setup in console mode.");
+        return new String[] {"-console"};
+    }
+
+    /**
      * Returns a file URL for every entry of path/setup/lib, followed by every entry of
      * path/setup/ant/lib. Subdirectories are included because listFiles is not filtered. Both
      * directories must exist and be directories, or an Exception is thrown. Example: 3 entries in
@@ -136,9 +149,6 @@
      */
     public URL[] getDirListings( String path ) throws Exception {
 
-        URL[] urls = null;
-        int i = 0;
-
         try {
 
             //get listings of both the setup lib and ant lib
@@ -157,23 +167,16 @@
 
             File[] files = dir.listFiles();
             File[] antfiles = antDir.listFiles();
-            urls = new URL[files.length+antfiles.length];
-
-            for ( i = 0; i < files.length; i++ ) {
-
-                URL thisURL;
-                thisURL = files[i].toURL();
-                urls[i] = thisURL;
-            }
-
-            // i carries on from where the first loop stopped, so the ant entries fill the slots
-            // after the lib entries.
-            for ( int j = 0; j < antfiles.length; j++ ) {
-
-                URL thisURL;
-                thisURL = antfiles[j].toURL();
-                urls[i] = thisURL;
-                i++;
+            // The lib entries go in first, so the ant entries fill the slots after them.
+            File[] entries = new File[files.length+antfiles.length];
+            System.arraycopy( files, 0, entries, 0, files.length );
+            System.arraycopy( antfiles, 0, entries, files.length, antfiles.length );
+
+            URL[] urls = new URL[entries.length];
+
+            for ( int i = 0; i < entries.length; i++ ) {
+
+                urls[i] = entries[i].toURL();
             }
 
             return urls;
@@ -185,11 +188,6 @@
             // through unchanged.
             throw new Exception( "ERROR: Problem interpreting file set." );
         }
-
-        catch ( Exception e ) {
-
-            throw e;
-        }
     }
 
     public String getInstLocation() {
